Starting the receiver service in `AirPlayReceiver` hides a simple decision, whether this device is x86, inside a long block. That block has a local result flag, an abi array assigned in two branches, an index loop with a break and scattered comments. The x86 rule is hard to read and cannot be reused. Disconnecting a mirror also checks for the address in the online play map before removing it, which the map's own remove already handles.

Both methods should read plainly, with the x86 rule stated once. Behaviour must not change: x86 devices still skip the NDS start, and disconnect still clears the same entries.

`startAirplayService` does two unrelated things in one stretch of code. First it builds a list of ABIs. On Lollipop and later that list is `Build.SUPPORTED_ABIS`; on older devices it is a two-element array of `Build.CPU_ABI` and `Build.CPU_ABI2`. It then walks that list with an index loop. It flips a local `result` flag to false and breaks when an entry equals "x86" or "x86_64". Only after all that does it reach the step that matters: call `AirPlayNDSService.startNDSService2()` when `result` is still true, then clear `AirplayDisplay.bAutoClose`. The method's real job is buried under bookkeeping.

The mutable `result` flag and the separately declared `abi` variable are the source of the awkwardness. Both exist only to carry one answer out of a loop: is this an x86 device? That answer belongs in a named predicate. I will split it into two small private static helpers. `getSupportedAbis` returns the array for the running API level, with early returns instead of assigning a shared variable in two branches. `isX86Device` iterates with an enhanced for loop and returns true on the first x86 match. The method then reads as one condition: unless the device is x86, start the NDS service.

I considered keeping one helper that builds the array and loops in the same body. But the API-level fallback is its own concern, with its own comment about Lollipop, and a separate method keeps that note next to the code it explains. I also considered moving the x86 check into `AirPlayNDSService` itself. That would change another class and its behaviour for any other caller, so it stays here.

The activation guard at the top of `startAirplayService` stays exactly as it is: `if (!hasInit) { return; }` still runs before any ABI inspection. Nothing about activation or `canSetResolution` is touched. The assignment `AirplayDisplay.bAutoClose = false` still runs whether or not the NDS service starts, so its comment stays accurate. The Chinese comment about x86 devices now sits directly above the new condition it describes. The example about mixed ABI lists moves into the `isX86Device` doc comment, where it still holds.

Two example inputs. For a device reporting {"x86_64", "arm64-v8a"}, the present loop sets `result` to false at index 0 and breaks, so `startNDSService2` is not called. Under the new code, `isX86Device` returns true on the first element and the negated condition skips the call. For a device reporting only {"arm64-v8a"}, the present loop finishes with `result` still true and the service starts. The new helper finds no match, returns false, and the service starts. On a pre-Lollipop device, both versions test `CPU_ABI` and `CPU_ABI2` against the same two literals, so they reach the same verdict.

The second spot is `disconnectAirplayMirror`. It calls `mOnlinePlayMap.containsKey(address)` and then `remove(address)` only when that is true. `Map.remove` already does nothing when the key is absent, so the guard only adds a second lookup and two lines. One unconditional `remove` gives the same map contents in every case. For a null address, any exception `containsKey` might throw would come from `remove` on the same map just as well. It would still be caught by the surrounding `catch`, which logs "错误的ip". The following `ipList.remove`, the `Long.valueOf` parse and `DisconnectAirplayMirror` stay in the same order. A caller that passes an IP string to `disconnectAirplayMirror` sees the same outcome as today.

No public name changes. `init`, `getInstance`, `disconnectAirplayMirror` and `setAirplayResolution` keep their signatures, so code that calls them compiles and behaves as before. The new helpers are private. `Build` is already imported, so no import is needed. `isConnectNet` stays where it is, even though nothing here calls it, and the helpers go right after it with the other private statics.

A test for this would fake the ABI list and check three cases. An array containing "x86" or "x86_64" in any position makes `isX86Device` true. An all-ARM array makes it false. `startAirplayService` calls the NDS start only in the false case and clears `bAutoClose` in both. For disconnect, a test should check two cases. With an address absent from `mOnlinePlayMap`, the call leaves the map unchanged and still removes the address from `ipList`. With the address present, the call removes it from both collections.

@@ -88,6 +88,30 @@
         return networkInfos != null && networkInfos.isConnected();
     }
 
+    /**
+     * Lists the ABIs the device supports. SUPPORTED_ABIS exists from Lollipop on; older devices
+     * report at most two ABIs through CPU_ABI and CPU_ABI2.
+     */
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+    }
+
+    /**
+     * True when any supported ABI is x86 or x86_64. A device listing {"x86_64", "arm64-v8a"}
+     * counts as x86, while one listing only {"arm64-v8a"} does not.
+     */
+    private static boolean isX86Device() {
+        for (String abi : getSupportedAbis()) {
+            if ("x86".equals(abi) || "x86_64".equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void restartAirplay() {
         if (!hasInit) {
@@ -117,9 +141,7 @@
         }
 
         try {
-            if (AirplayDisplay.mOnlinePlayMap.containsKey(address)) {
-                AirplayDisplay.mOnlinePlayMap.remove(address);
-            }
+            AirplayDisplay.mOnlinePlayMap.remove(address);
             AirplayDisplay.ipList.remove(address);
             AirplayDisplay.DisconnectAirplayMirror(Long.valueOf(address));
         } catch (Exception e) {
@@ -179,25 +201,8 @@
         if (!hasInit) {
             return;
         }
-        boolean result = true;
-        String[] abi;
-        // SUPPORTED_ABIS exists from Lollipop on; older devices report at most two ABIs through
-        // CPU_ABI and CPU_ABI2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            abi = Build.SUPPORTED_ABIS;
-        } else {
-            abi = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
-        }
         // x86 设备不启动 NDS 服务
-        for (int i = 0; i < abi.length; i++) {
-            // A device listing {"x86_64", "arm64-v8a"} skips the NDS start, while one listing only
-            // {"arm64-v8a"} starts it.
-            if ("x86".equals(abi[i]) || "x86_64".equals(abi[i])) {
-                result = false;
-                break;
-            }
-        }
-        if (result) {
+        if (!isX86Device()) {
             AirPlayNDSService.startNDSService2();
         }
         // Set whether or not the NDS service was started.
